Instances of this object are sometimes kept as marshalled bytes, for example in stored rows, and today the only way back is a live Parcel. Every caller has to obtain a Parcel, unmarshall, rewind, decode and remember to recycle it, even when decoding throws. Nothing notices bytes left over after the object, so a truncated or concatenated record can decode without complaint. We want a supported way to decode one object from a byte array or a slice of one, and a batch of such arrays. It should always release the Parcel, reject bad ranges and trailing bytes, and report which batch entry failed.

The creator does one thing well. createFromParcel takes a Parcel whose read position already sits at the start of a SafeParcel object. It reads the object header to get the end offset, walks field headers until the position reaches that offset, and builds a zzn from locals that keep their declared defaults when a field is missing. Its whole contract assumes the caller already holds a Parcel positioned correctly. The test builds exactly that kind of Parcel and hands it over.

The gap is the step before that. An object kept as bytes, the output of Parcel.marshall, cannot be decoded here at all. Each caller has to repeat the same sequence: Parcel.obtain, unmarshall, setDataPosition(0), createFromParcel, recycle. The last step is easy to get wrong. The readers called inside the loop and ensureAtEnd throw when the data is malformed, so a caller that recycles only on the happy path leaks a pooled Parcel on every bad record.

There is a second, quieter problem. ensureAtEnd checks only that the read position matches the end offset recorded in the object header. It says nothing about whatever follows the object in the Parcel. When the Parcel is one the caller built from a byte array meant to hold exactly one object, anything after that end offset is corruption. It could be two records run together, or a length taken from the wrong column. It goes unnoticed today, because after createFromParcel returns nobody compares dataPosition with dataSize.

I want a static entry point on this class that owns that whole sequence. It belongs here rather than somewhere general. The class already knows how to decode a zzn, and the checks I want depend on this object's layout: exactly one object, nothing after it. A generic helper would have to take a Creator and would not be able to give a zzn-specific message. I also keep createFromParcel exactly as it is. It is the Parcelable.Creator contract, and the framework and the test call it with Parcels that may legitimately carry more data after the object, so putting the trailing-byte check inside it would break them.

There are two overloads. One takes a whole byte array and the other takes an offset and length. The slice form matters because stored records often arrive inside a larger buffer, and copying out a subarray just to decode it would be wasteful. The whole-array form only checks for null and delegates with offset 0 and bytes.length.

Range checking comes before the Parcel is obtained, so a bad call never touches the pool. The condition is offset < 0, or length < 0, or offset > bytes.length - length. Writing the last test as a subtraction avoids the overflow that offset + length could hit for large values. Once length is known to be non-negative, bytes.length - length cannot overflow; it can only go negative, and then any non-negative offset fails the test, as it should. For a 20-byte array, offset 8 with length 16 gives 8 > 4 and is rejected with a message that names the offset, the length and the array size. Offset 4 with length 16 gives 4 > 4, which is false, so the slice covering bytes 4 through 19 is accepted.

Inside, the Parcel is obtained and then everything else runs inside try/finally, so recycle runs whether unmarshall, the decode or my own trailing check throws. After unmarshall I reset the position to 0. createFromParcel expects to start at the object header, and I don't want to rely on where unmarshall leaves the position.

After decoding, I compute dataSize minus dataPosition. If it is not zero, the method throws IllegalArgumentException saying how many bytes follow the object. Consider a valid marshalled zzn followed by four stray bytes. Under today's manual sequence, createFromParcel reads up to the end offset, ensureAtEnd is satisfied, and the object comes back as if nothing were wrong. With the new method the same bytes give "4 trailing bytes after zzn", and the Parcel is still recycled. For the clean case, where the bytes are exactly one object, the remainder is zero and the method returns the same zzn that createFromParcel would have produced from a hand-built Parcel, defaults included. A record lacking field 9 still yields appStore true, and one lacking field 25 still yields an empty errcodeWindowContents.

Decoding failures inside the object keep their original exception. If the header or a field is malformed, whatever SafeParcelReader throws passes straight through the single-object methods. Rewrapping there would only hide the more precise type. An empty slice is a good example: with length 0 the range check passes, and the empty Parcel then probably fails in validateObjectHeader because the header read back does not carry the expected object id. That is the correct outcome and needs no special case of mine.

The batch method is where wrapping pays off. When a list of stored records is decoded and one is bad, the caller needs to know which one. fromByteArrays walks the list in order and decodes each entry through the single-array method. It catches RuntimeException and rethrows IllegalArgumentException naming the index, with the original exception as the cause, so nothing is lost. It returns an ArrayList sized to the input, in input order. A null list is rejected up front. A null element reaches the single-array null check and so surfaces as "entry " followed by its index and "could not be decoded", with a clear cause. An empty list gives an empty result. Each element gets its own Parcel and its own recycle, so one bad entry cannot leave a Parcel behind for the others.

Besides the methods themselves, a few things need touching. ArrayList needs an import next to the existing List import. The class comment at the top describes only createFromParcel and newArray, so it gets a sentence about decoding from bytes and the stricter one-object rule. The comment on ensureAtEnd stays true, but I extend it to say that bytes after the object are not its concern, so nobody later moves the trailing check into createFromParcel.

For tests, I want round trips: marshall a Parcel holding a written zzn, then decode with both overloads, including the slice form on a buffer padded before and after. Two cases should fail: four extra bytes appended, and an offset and length that run past the end. The batch test should put one corrupt entry in the middle of a list and assert that the message names its index and that the cause is the reader's exception. The existing createFromParcel test stays untouched, and its behaviour does not change.

@@ -5,6 +5,10 @@
  * its field id. At the end it passes every local to the zzn constructor. A field absent from the
  * parcel keeps the default declared at the top of the method, so a parcel whose writer knew fewer
  * fields still decodes.
+ *
+ * fromByteArray and fromByteArrays decode the same format from bytes produced by Parcel.marshall.
+ * They require the bytes to hold exactly one object each, reject anything left after its end
+ * offset, and always recycle the Parcel they use.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -13,6 +17,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class zzp implements Parcelable.Creator<zzn> {
@@ -134,7 +139,8 @@
             }
         }
         // Throws if the read position is not exactly at the end offset, rather than returning a
-        // partly decoded object.
+        // partly decoded object. Data after the end offset is not checked here, since a Parcel may
+        // legitimately carry more after this object; fromByteArray checks that itself.
         SafeParcelReader.ensureAtEnd(parcel, position);
         // Arguments follow ascending field id order, 2 through 25 without 20, so a new field needs
         // both a case above and the matching slot here.
@@ -147,4 +153,65 @@
     @Override public final zzn[] newArray(int size) {
         return new zzn[size];
     }
+
+    /**
+     * Decodes a zzn from bytes produced by Parcel.marshall on a parcel holding exactly one object.
+     * Same as fromByteArray(bytes, 0, bytes.length).
+     */
+    public static zzn fromByteArray(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        return fromByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes a zzn from length bytes of the array starting at offset. The bytes must hold exactly
+     * one object: a malformed object makes createFromParcel throw, and bytes left after the
+     * object's end offset make this method throw IllegalArgumentException. The Parcel used for
+     * decoding is recycled whether decoding succeeds or not.
+     */
+    public static zzn fromByteArray(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        // Written as a subtraction so that a large offset and length cannot overflow.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length
+                    + " out of range for " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            zzn info = new zzp().createFromParcel(parcel);
+            int remaining = parcel.dataSize() - parcel.dataPosition();
+            if (remaining != 0) {
+                throw new IllegalArgumentException(remaining + " trailing bytes after zzn");
+            }
+            return info;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Decodes each byte array with fromByteArray and returns the results in input order. If an
+     * entry fails, throws IllegalArgumentException naming its index, with the original failure
+     * as the cause.
+     */
+    public static List<zzn> fromByteArrays(List<byte[]> records) {
+        if (records == null) {
+            throw new IllegalArgumentException("records must not be null");
+        }
+        List<zzn> result = new ArrayList<zzn>(records.size());
+        for (int index = 0; index < records.size(); index++) {
+            try {
+                result.add(fromByteArray(records.get(index)));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("entry " + index + " could not be decoded", e);
+            }
+        }
+        return result;
+    }
 }
